The product listing screen always comes with the bottom navigation bar. A caller that opens the listing as one step of a focused flow cannot ask for it without the bar, and hiding the bar from elsewhere would not last, because closing the filter always makes it visible again.

Let whoever launches the listing choose to open it without the bottom bar. That choice should hold for the whole life of the screen, including after the filter has been opened and closed. Launches that say nothing about the bar must behave exactly as they do today.

Today the visibility of bottomNavigation depends only on the filter events. FilterOpened sets it to View.GONE and FilterClosed sets it to View.VISIBLE, and neither branch consults anything about how the screen was launched. createIntent has no parameter for the bar either, so a caller has no way to state a preference, and the activity has nothing to read back.

The FilterClosed branch is what makes this more than a matter of hiding a view once. Suppose I hid the bar in onCreate and stopped there. The listing would open correctly, but the first time the user opened and closed the filter, the unconditional View.VISIBLE would bring the bar back. The launch preference therefore has to be part of the decision each time the filter events arrive, not only at start-up.

I carry the preference as a Boolean extra written by createIntent and read through a lazy property, which is how this class already handles its launch values. Making bottomNavigation's visibility the caller's business through the public property would be worse, since a launching screen holds an Intent and not the activity instance. A mutable field set after launch would also be lost when the activity is recreated, whereas the launch intent is normally delivered again to the new instance, so the extra survives rotation without any saved-state code.

The new parameter goes last in createIntent and defaults to true. CatalogueActivity, HomeScreen and the Flutter screen tests already call createIntent, and with a default in the final position their existing argument lists still compile and still ask for the bar. The reading side uses true as its fallback as well, so an intent that is built directly from the class, without this extra, also keeps the bar.

For the filter events I put the rule in one small function, updateBottomNavigation, which takes whether the filter is open. The bar is visible only if the launch wants it and the filter is closed; in every other case it is View.GONE. In onCreate I deliberately do less: I set View.GONE only when the launch declined the bar, and otherwise leave the view exactly as the layout defines it. This avoids imposing a start-up visibility on existing launches. The check sits right after handleBottomNavigationClick and before the FlutterView is attached, so the bar is already gone when the Flutter content first appears.

Two example launches show the difference. With the default, showBottomNavigation is true: FilterOpened gives View.GONE and FilterClosed gives View.VISIBLE, which are the same values the present branches assign. With showBottomNavigation set to false, the bar is View.GONE from onCreate, FilterOpened leaves it at View.GONE, and FilterClosed also yields View.GONE. Under the present lines that last event would assign View.VISIBLE whatever the caller wanted.

A few edge cases need no extra handling. A FilterClosed event that arrives without a preceding FilterOpened gives the same answer, because the function does not depend on the previous visibility. The home click listener is still registered when the bar is hidden, which is harmless, since a view that is View.GONE receives no taps. Without the home tab the user leaves by other means, such as the back button, so a caller that declines the bar gives up only that one way out. I use View.GONE and not View.INVISIBLE because the filter already uses it, so any layout reflow is probably one that the screen handles today; it is still worth a look on a device.

The comments on bottomNavigation, on the filter branches and on createIntent need to mention the launch choice, because the bar no longer depends on the filter events alone. A test should pin down three things: an intent from createIntent without the new argument keeps the bar after a filter is opened and closed, an intent with false hides it from the start, and that same false launch still has it hidden after FilterClosed. The third check matters most, because a version that only hides the bar in onCreate would pass the other two.

@@ -51,10 +51,17 @@
     val rootView: FlutterView by lazy { findViewById<FlutterView>(R.id.root_plp_container) }
 
     /**
-     * Same lazy lookup as rootView; its visibility is switched by the FilterOpened and
-     * FilterClosed events.
+     * Same lazy lookup as rootView; it stays hidden when showBottomNavigation is false, and
+     * otherwise its visibility is switched by the FilterOpened and FilterClosed events.
      */
     val bottomNavigation: DraleniaBottomNavigation by lazy { findViewById<DraleniaBottomNavigation>(R.id.bottomNavigation) }
+
+    /**
+     * Whether this launch wants the bottom bar at all; an intent without the extra keeps the bar.
+     */
+    private val showBottomNavigation: Boolean by lazy {
+        intent?.getBooleanExtra(SHOW_BOTTOM_NAVIGATION_EXTRA, true) ?: true
+    }
 
     /**
      * Each analytics extra is read once from the launching intent and stays null when the extra is
@@ -116,6 +123,10 @@
         // Passing true sets isAppearanceLightStatusBars, which gives dark status-bar icons.
         setStatusBarLightTextNewApi(true)
         handleBottomNavigationClick()
+        // Only a launch that declined the bar changes it here; otherwise the layout decides.
+        if (!showBottomNavigation) {
+            bottomNavigation.visibility = View.GONE
+        }
 
         flutterViewEngine.attachFlutterView(rootView)
 
@@ -209,14 +220,14 @@
                         if (plpEvents.currentPage == 0) fireProductListViewedEvent()
                     }
 
-                    // The bottom bar is hidden while the Flutter filter is open and shown again
-                    // when it closes.
+                    // The bottom bar is hidden while the Flutter filter is open; closing the filter
+                    // shows it again only when this launch wants the bar.
                     PLPEvents.FilterClosed -> {
-                        bottomNavigation.visibility = View.VISIBLE
+                        updateBottomNavigation(isFilterOpen = false)
                     }
 
                     PLPEvents.FilterOpened -> {
-                        bottomNavigation.visibility = View.GONE
+                        updateBottomNavigation(isFilterOpen = true)
                     }
 
                     is PLPEvents.OnError -> {
@@ -269,6 +280,14 @@
         flutterViewEngine.detachFlutterView()
         flutterViewEngine.detachActivity()
         finish()
+    }
+
+    /**
+     * The bar is visible only when the launch wants it and the Flutter filter is closed.
+     */
+    private fun updateBottomNavigation(isFilterOpen: Boolean) {
+        bottomNavigation.visibility =
+            if (showBottomNavigation && !isFilterOpen) View.VISIBLE else View.GONE
     }
 
     private fun setStatusBarLightTextNewApi(isDarkIcons: Boolean) {
@@ -358,7 +377,8 @@
     companion object {
         /**
          * Every parameter is non-null, so a screen launched through this intent finds each extra
-         * set, although it may be empty.
+         * set, although a string may be empty. Pass showBottomNavigation as false to open the
+         * listing without the bottom bar for as long as the screen lives.
          */
         fun createIntent(
             context: Context,
@@ -372,7 +392,8 @@
             sourceId: String,
             landingSource: LandingSource,
             sourceValue: String,
-            sourceName: String
+            sourceName: String,
+            showBottomNavigation: Boolean = true
         ): Intent {
             val intent = Intent(context, ProductListFlutterContainerActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -386,6 +407,7 @@
             intent.putExtra(LANDING_SOURCE_EXTRA, landingSource)
             intent.putExtra(SOURCE_VALUE_EXTRA, sourceValue)
             intent.putExtra(SOURCE_NAME_EXTRA, sourceName)
+            intent.putExtra(SHOW_BOTTOM_NAVIGATION_EXTRA, showBottomNavigation)
             return intent
         }
 
@@ -404,5 +426,6 @@
         private const val LANDING_SOURCE_EXTRA = "LANDING_SOURCE_EXTRA"
         private const val SOURCE_NAME_EXTRA = "SOURCE_NAME_EXTRA"
         private const val SOURCE_VALUE_EXTRA = "SOURCE_VALUE_EXTRA"
+        private const val SHOW_BOTTOM_NAVIGATION_EXTRA = "SHOW_BOTTOM_NAVIGATION_EXTRA"
     }
 }
